When part of a comment's text is selected, tapping the comment to open its sub-comments does nothing. The selection stays, so every further tap is swallowed too. The same happens when only a text cursor is left behind, although nothing is highlighted.

A tap that finds text highlighted should dismiss that selection without opening anything, so that the next tap opens the sub-comments as usual. A leftover cursor with nothing highlighted should not cost a tap: it should go away and the sub-comments should open at once. Taps on comments without any selection must behave as they do now.

The kind 2 branch forwards a tap to `subCommentClickListener` only when both `selectionStart` and `selectionEnd` of `binding.expandTextView.mTv` are -1. The aim is sensible, because a tap that has just selected text should not also open the sub-comments. But there is no path for the other case: if either end is not -1, the branch finishes without doing anything. The selection that blocked the tap is still there for the next one.

`EpCommentAdapter` sets this listener on `firstSonView`, while the selection is held by `mTv`. A tap that reaches the listener therefore does not necessarily pass through the text view's own touch handling, and I should not count on the platform to clear the selection. The click handler is the one place that knows both that a tap arrived and that a selection stood in its way, so the dismissal belongs there.

Take a comment where characters 3 to 9 are highlighted. Under the present condition, `selectionStart` is 3 and `selectionEnd` is 9, so the listener is not called, and a second tap reads 3 and 9 again with the same result. With the new behaviour, the first tap removes the selection and is not forwarded. The second tap then reads -1 and -1 and reaches `subCommentClickListener`.

The second input is a collapsed cursor, with both ends at 4. No text is highlighted, yet the present condition treats 4 and 4 just like a real selection and drops the tap. Here I want the cursor removed and the same tap forwarded, because the user has no highlighted text to dismiss and would only see an unresponsive comment. What separates the two cases is whether the ends differ, so the result of the check has to be `start != end` and not merely whether either end is set.

The simplest alternative is to drop the condition and always forward. That would open the sub-comments on the very tap that selects text, which is what the existing comment sets out to avoid. Another is to clear the selection and forward in the same tap even for a real range. I decide against that as well, because tapping away from highlighted text is normally a way to cancel the highlight, and opening another view at that moment would be a surprise.

For the clearing I use `Selection.removeSelection` from the platform, which needs a `Spannable`. `TextView.text` is typed as a `CharSequence`, so I use a safe cast. A text view reports -1 for both ends when its text holds no selection spans, so the early return handles plain text before the cast matters. The two ends must be read before the removal, since afterwards both are -1 and the difference between a range and a cursor is lost. That order is why reading and clearing sit together in one private function that returns whether text was highlighted.

The function takes a `TextView`. `mTv` already offers `selectionStart` and `selectionEnd` and is passed on as a view, so it is probably a `TextView` or a subclass of it, which the compiler will confirm. The forwarded argument stays `mTv`, so the sub-comment listener receives the same view as today. If `subCommentClickListener` is null, the tap still dismisses the selection and otherwise has no effect, which seems right to me, as the selection does not depend on that listener.

The description at the top of the file says that kind 2 forwards a comment tap, and it should now mention the tap that only clears a selection. The comment in the branch also has to change, because both ends being -1 is no longer the only state that lets a tap through. The constructor keeps its three parameters, so the existing call sites compile unchanged.

A test should pin down three states of `mTv` with a listener that counts calls. With no selection, one tap gives one call. With the range 3 to 9, the first tap gives no call and leaves both ends at -1, and the second tap gives one call. With a cursor at 4, one tap gives one call and also leaves both ends at -1. The floating selection toolbar should close along with the highlight, and that is worth checking on a device, since it depends on the text view reacting to the removed spans.

@@ -3,11 +3,15 @@
  * types that branch needs, so a caller passing other types gets a ClassCastException. Kind 0 sends
  * a logged-out user to login, or else shows a dialog with the coin cost of a player entity. Kind 1
  * hands a comment to the detail adapter's reply callback. Kind 2 forwards a comment tap to the
- * sub-comment listener. Any other kind reverses the sort order of a bottom selection dialog.
+ * sub-comment listener, unless some of the comment text is highlighted, in which case the tap only
+ * clears that selection. Any other kind reverses the sort order of a bottom selection dialog.
  */
 package com.selrevik.video.activity
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import app.config.AppConfig
 import com.selrevik.video.bean.parcel.EpComment
 import com.selrevik.video.bean.parcel.PlayEntity
@@ -51,10 +55,12 @@
             2 -> {
                 val binding = data as ItemEpisodeCommentBinding
                 val epCommentAdapter = item as EpCommentAdapter
-                // Both ends are -1 only when the text has no selection, so a tap that selects text
-                // is not forwarded as a sub-comment click.
-                if (binding.expandTextView.mTv.selectionStart == -1 && binding.expandTextView.mTv.selectionEnd == -1) {
-                    epCommentAdapter.subCommentClickListener?.onClick(binding.expandTextView.mTv)
+                val commentText = binding.expandTextView.mTv
+                // A tap that finds text highlighted only dismisses the selection and is not
+                // forwarded as a sub-comment click. The next tap finds no selection and goes
+                // through.
+                if (!dismissTextSelection(commentText)) {
+                    epCommentAdapter.subCommentClickListener?.onClick(commentText)
                 }
             }
             else -> {
@@ -73,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Clears any selection in [textView], including a bare cursor that highlights nothing.
+     *
+     * Returns true only if some text was highlighted, so the caller can tell a tap that dismissed
+     * a visible selection from one that should go on to its normal action.
+     */
+    private fun dismissTextSelection(textView: TextView): Boolean {
+        // Both ends are read before the clearing, which resets them to -1.
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        if (start == -1 && end == -1) {
+            return false
+        }
+        // A selection is stored as spans, so it can only be removed from a Spannable text.
+        val spannable = textView.text as? Spannable
+        if (spannable != null) {
+            Selection.removeSelection(spannable)
+        }
+        // Equal ends are a cursor without any highlighted text.
+        return start != end
+    }
 }
